The filters in SketchUtils run silently. Several of them throw away detail: the black-and-white threshold, the sepia clamp, the sketch's colour dodge, the LOMO contrast and the reflection of very short images. When a result looks wrong, for example a sketch that comes out nearly all white, nothing shows what happened inside the filter. I want each lossy filter to report how many pixels it clipped, saturated or collapsed, along with the blur geometry it used. These reports should stay quiet unless debug logging is enabled for the class's tag. Degenerate reflections should warn. Results must not change.

Every filter here works the same way. It copies the pixels into an int array, rewrites each ARGB value and builds a new bitmap with create. None of them says anything about what it did. That is fine while the output looks right. It is useless when a caller gets back an image that is almost all white or almost all black, because the arithmetic that caused it is spread across clamps, thresholds and a divide-by-zero guard, and nothing records how often each one fired.

The lossy points are easy to list from the code. toHeibai maps a luma of 128 or more to 255 and everything else to 0. oldRemeber clamps sums that can exceed 255. convertToSketch has a colour dodge that saturates at 255, plus a special case for a blend of 255. lomoFilter runs every channel through clamp inside lomoChannel. DoReflection builds h / 2 mirrored rows, and for a one-row source that is zero rows. blur quietly halves the radius it is given. Each of these is a place where a count or a number would explain a surprising result, and each count depends on the filter's own formula. So the diagnostics belong inside the filters and cannot be added as a generic wrapper around them.

I will use android.util.Log with a fixed TAG of "SketchUtils". Debug output goes through one small helper that checks Log.isLoggable(TAG, Log.DEBUG) and only then formats with String.format(Locale.US, ...). The check is the point. These filters run on whole photos from the touch and filter views, and they should cost nothing extra in normal use. On a device, debug logging for a tag is off until someone enables it for that tag. The only work left in the normal path is a few int counters in the loops and one or two boxed varargs calls per filter, which is negligible next to a full-image pass. Pinning Locale.US keeps the digits readable whatever the device locale is.

For toHeibai I count the pixels that become white. The message reports white, total and black. A heavily one-sided split is the usual sign that the fixed 128 threshold does not suit the picture. The count comes straight from the c the loop already computes, so the pixel values are untouched.

oldRemeber needs a small restructuring to count anything. Today the clamp wraps each weighted sum directly, so the raw value is gone before it can be inspected. I compute the three sums into locals, count a pixel when any of them is above 255, and then clamp them exactly as before. All nine coefficients are positive, so a sum can never go below zero, and checking only the upper bound is correct. The existing comment about white reaching about 344 for red stays true. I extend it to say that clamped pixels are counted. For a white pixel the sums are 344, 306 and 238, so it counts as clamped and still ends up as 255, 255, 238. A mid-grey 128 gives 172 for red and is not counted. The output is identical in both cases.

fastblur already skips blurring when radius is below 1, and the comment says so. That is exactly the case where a caller asks for a blur and gets a plain copy. So the skipped branch now logs the radius and the size at debug level. When blurring does happen, blur itself reports the geometry, so fastblur does not need to repeat it.

In blur, the radius passed in is not the radius used. It is halved and kept at least 1, which the comment already explains. I log the image size, the requested radius, the box radius r and the resulting window of 2r + 1 pixels. For the callers' fastblur(bitmap, 20) that reads radius 20, box radius 10 and a 21-pixel window. For convertToSketch's fixed 10 it reads box radius 5 and an 11-pixel window, which matches the comment there. The blur is run three times in each direction, and the message says so as a fixed fact of the loop.

convertToSketch is the filter where diagnostics matter most. The dodge saturates at 255 through Math.min, and a blend of 255 is forced to white to avoid dividing by zero. A blend of 255 happens where the blurred inverted luma is 255, that is, across regions whose luma is 0. So an all-black source gives base 0 and blend 255 everywhere, and every pixel comes out as 255. With the new counts, the log says all pixels dodged to white and that all of them had blend 255. That separates this divide-by-zero case from ordinary dodge saturation, where for example base 200 with blend 128 gives min(255, 401) = 255 with a blend well below 255. I keep two counters, one for blend >= 255 and one for c == 255. The first is a subset of the second, and the message words it that way.

For lomoFilter I do not want to change lomoChannel, because its clamp is part of its documented contract and its comment gives the worked example of 268 clamping to 255. Instead, the call site counts pixels whose output has a channel at 0 or 255. This counts output values at the limits, not "clamped" ones, because a channel can land exactly on a limit without the clamp firing. The message says "at 0 or 255" so it does not claim more than it measures. In practice this filter drives black to the floor anyway: a black input gives (0 − 128) × 1.25 + 128 = −32 before the clamp. The count is a fair measure of how much of the image sits at the limits. The counter is declared next to cx and cy, before the loops.

DoReflection gets two reports placed right after rh is computed, where w, h, gap and rh are all known. A debug line states the output geometry. For h = 100 that is 100 + 4 + 50 = 154 rows, the same figure the existing comment gives. When rh is 0, which happens for a one-row source, the mirror loop never runs. The caller then gets the source plus four fully transparent gap rows and no reflection. That is a degenerate result a caller would not expect, so it goes out as a warning through Log.w, which is not gated on debug. It fires only for one-row images, so it cannot flood the log.

I leave convertToBlackWhite and getPixels without reports. The grey conversion keeps alpha and maps each pixel to its truncated luma. Nothing in it clips or saturates, so there is no count that would explain anything. Adding timing lines everywhere would be a different and noisier change than the one asked for.

Nothing visible to callers changes. Every public method keeps its name, signature and return value. The pixel arithmetic is the same expression in the same order, with oldRemeber's clamp only split into a named local first. No exception paths are added. The class javadoc gains a sentence naming the tag and level so a reader knows where to look. The imports grow by android.util.Log and java.util.Locale, both of which are platform or standard library.

Tests should pin down that behaviour is unchanged with logging enabled. The existing checks, fastblur(edge, 0) still returning black at (27, 30), the sketch, lomo and reflection results, should pass as they are. A test that sets the tag to debug and runs convertToSketch on an all-black bitmap should see a message reporting every pixel dodged to white with blend 255. A one-row bitmap through DoReflection should produce the warning and a height of 5. fastblur with radius 0 should log the skip, and radius 20 should log box radius 10.

@@ -8,12 +8,18 @@
 package com.velleto.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
+
+import java.util.Locale;
 
 /**
- * Pixel filters. Each returns a new ARGB_8888 bitmap and leaves the source untouched.
+ * Pixel filters. Each returns a new ARGB_8888 bitmap and leaves the source untouched. Filters that
+ * clip or saturate report how many pixels were affected under the "SketchUtils" tag at debug level.
  */
 public class SketchUtils {
 
+    private static final String TAG = "SketchUtils";
+
     /**
      * 黑白：按亮度阈值分成纯黑和纯白
      */
@@ -21,12 +27,19 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = getPixels(bitmap);
+        int white = 0;
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             // A luma of 128 or more becomes white, and 127 or less becomes black.
             int c = gray(p) >= 128 ? 255 : 0;
+            if (c == 255) {
+                white++;
+            }
             pixels[i] = (p & 0xff000000) | (c << 16) | (c << 8) | c;
         }
+        // A split that is almost all one colour means the fixed threshold does not suit the image.
+        debug("toHeibai: %d of %d pixels became white, %d black", white, pixels.length,
+                pixels.length - white);
         return create(pixels, w, h);
     }
 
@@ -52,18 +65,27 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = getPixels(bitmap);
+        int clipped = 0;
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             int r = (p >> 16) & 0xff;
             int g = (p >> 8) & 0xff;
             int b = p & 0xff;
             // Sums can exceed 255, e.g. white gives 1.351 × 255 ≈ 344 for red, so each channel is
-            // clamped.
-            int nr = clamp((int) (0.393 * r + 0.769 * g + 0.189 * b));
-            int ng = clamp((int) (0.349 * r + 0.686 * g + 0.168 * b));
-            int nb = clamp((int) (0.272 * r + 0.534 * g + 0.131 * b));
+            // clamped; pixels with any channel over 255 are counted. All weights are positive, so
+            // no sum falls below 0.
+            int sr = (int) (0.393 * r + 0.769 * g + 0.189 * b);
+            int sg = (int) (0.349 * r + 0.686 * g + 0.168 * b);
+            int sb = (int) (0.272 * r + 0.534 * g + 0.131 * b);
+            if (sr > 255 || sg > 255 || sb > 255) {
+                clipped++;
+            }
+            int nr = clamp(sr);
+            int ng = clamp(sg);
+            int nb = clamp(sb);
             pixels[i] = (p & 0xff000000) | (nr << 16) | (ng << 8) | nb;
         }
+        debug("oldRemeber: %d of %d pixels had a channel clamped to 255", clipped, pixels.length);
         return create(pixels, w, h);
     }
 
@@ -77,6 +99,9 @@
         // A radius below 1 skips blurring and returns an unchanged copy.
         if (radius >= 1) {
             blur(pixels, w, h, radius);
+        } else {
+            debug("fastblur: radius %d is below 1, returning an unblurred %dx%d copy", radius, w,
+                    h);
         }
         return create(pixels, w, h);
     }
@@ -95,6 +120,8 @@
         }
         // Radius 10 means box passes of radius 5, each averaging 11 pixels.
         blur(inverted, w, h, 10);
+        int fullBlend = 0;
+        int white = 0;
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             int base = gray(p);
@@ -102,8 +129,18 @@
             // Colour dodge: base 100 with blend 128 gives 100 × 255 / 127 = 200; a blend of 255
             // would divide by zero, so it is taken as white.
             int c = blend >= 255 ? 255 : Math.min(255, base * 255 / (255 - blend));
+            if (blend >= 255) {
+                fullBlend++;
+            }
+            if (c == 255) {
+                white++;
+            }
             pixels[i] = (p & 0xff000000) | (c << 16) | (c << 8) | c;
         }
+        // A sketch that is nearly all white has lost its strokes; fullBlend tells how many of those
+        // pixels came from the divide-by-zero case, i.e. from black areas, rather than the dodge.
+        debug("convertToSketch: %d of %d pixels dodged to white, %d of them with blend 255", white,
+                pixels.length, fullBlend);
         return create(pixels, w, h);
     }
 
@@ -116,6 +153,7 @@
         int[] pixels = getPixels(bitmap);
         float cx = w / 2f;
         float cy = h / 2f;
+        int clipped = 0;
         for (int y = 0; y < h; y++) {
             float dy = (y + 0.5f - cy) / cy;
             for (int x = 0; x < w; x++) {
@@ -134,9 +172,13 @@
                 int nr = lomoChannel(r, lum, vignette);
                 int ng = lomoChannel(g, lum, vignette);
                 int nb = lomoChannel(b, lum, vignette);
+                if (nr == 0 || nr == 255 || ng == 0 || ng == 255 || nb == 0 || nb == 255) {
+                    clipped++;
+                }
                 pixels[i] = (p & 0xff000000) | (nr << 16) | (ng << 8) | nb;
             }
         }
+        debug("lomoFilter: %d of %d pixels have a channel at 0 or 255", clipped, pixels.length);
         return create(pixels, w, h);
     }
 
@@ -150,6 +192,14 @@
         // For h = 100 the result has 100 + 4 + 50 = 154 rows; the 4 gap rows stay 0, fully
         // transparent.
         int rh = h / 2;
+        if (rh == 0) {
+            // A one-row source has nothing to mirror: the result is the source plus the gap rows.
+            Log.w(TAG, String.format(Locale.US,
+                    "DoReflection: %dx%d source is too short to reflect, adding only %d empty rows",
+                    w, h, gap));
+        }
+        debug("DoReflection: %dx%d becomes %dx%d with %d reflection rows", w, h, w, h + gap + rh,
+                rh);
         int[] src = getPixels(bitmap);
         int[] pixels = new int[w * (h + gap + rh)];
         System.arraycopy(src, 0, pixels, 0, src.length);
@@ -201,11 +251,22 @@
     }
 
     /**
+     * Logs at debug level under TAG; the message is only formatted when that level is enabled.
+     */
+    private static void debug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, format, args));
+        }
+    }
+
+    /**
      * Blurs the pixels in place: three horizontal and vertical box passes of radius / 2.
      */
     private static void blur(int[] pixels, int w, int h, int radius) {
         // The radius is halved but kept at least 1, so radius 1 still blurs with a 3-pixel window.
         int r = Math.max(1, radius / 2);
+        debug("blur: %dx%d, radius %d gives box radius %d (%d-pixel window), 3 passes each way", w,
+                h, radius, r, 2 * r + 1);
         int[] temp = new int[pixels.length];
         for (int i = 0; i < 3; i++) {
             // each pass writes its result transposed, so two passes cover both directions
